The volume test claims the bars follow an outside volume change without setting any stream again, but it only counts sets that ask for a sound. If the page quietly writes a volume back with no flags while following the broadcast, the test still passes. The test should catch any stream set during that step, and check that the outside value is still in place afterwards.

The last test installs a shadow of AudioManager, SoundingAudioManager, whose setStreamVolume raises the static counter sounded only when the flags include FLAG_PLAY_SOUND, then passes every call to the stock shadow. The test zeroes sounded, sets STREAM_ALARM to 2 with flags 0 as the outside change, sends the volume-change broadcast, idles, and asserts that the alarm bar shows 2 and sounded is still 0. The comment above this part says the bars follow the change "without setting any stream again". The assertion cannot show that. A set with flags 0 is never counted, so a page that echoes a bar's progress into the stream silently would pass.

Take an example. Say the page, on the broadcast, rereads the alarm stream, moves its bar to 2, and its change listener then calls setStreamVolume(STREAM_ALARM, 2, 0). Today sounded stays 0 and the test passes, although a stream has been set again. Under the new lines a second counter, set, counts every call whatever its flags, so the same write-back makes set 1 and the test fails. A page that only moves the bars leaves both counters at 0 and passes as before.

The test's own outside change also goes through the shadow, and with a counter of all sets that call would count as 1. So both counters must be zeroed after the outside setStreamVolume and before the broadcast. Moving the reset of sounded to that point does not change what it checks: the outside call uses flags 0, so it never raised sounded anyway. I keep sounded and its assertion as they are, because a sounding set is a separate failure worth naming on its own, and I add set next to it instead of changing sounded's meaning. Other code may probably rely on that meaning, and the task is to sharpen the test, not to loosen any check.

I also assert the stream values after the broadcast. STREAM_ALARM should still be 2 and STREAM_MUSIC should still be the 0 that the earlier tap set. When set is 0 these follow from it, but they pin down the result the user sees: the outside value survives and the music level is not reset. If a future shadow change made set miss a path, these checks would still catch a page that overwrites a stream.

The counters are static and are not cleared between tests. The comments on the shadow and the javadoc say so and now cover both fields, and the test zeroes both right before the part it checks. The comment inside setStreamVolume must change too: it currently says only FLAG_PLAY_SOUND calls are counted, which stops being true once every call raises set. The earlier parts of the test, from the max check to the tap at the bar's start, stay untouched.

@@ -80,19 +80,23 @@
         assertPage(main, 3, R.string.visualizer_title, R.string.visualizer_subtitle);
     }
 
-    /** Counts the volume changes that ask for the system's sound. */
+    /** Counts the volume changes that ask for the system's sound, and all volume changes. */
     @Implements(AudioManager.class)
     public static class SoundingAudioManager extends ShadowAudioManager {
         /**
-         * Static so the test can reset and read it; it is not cleared between tests, so the test
-         * zeroes it before the part it checks.
+         * Static so the test can reset and read them; they are not cleared between tests, so the
+         * test zeroes them before the part it checks.
          */
         static int sounded;
 
+        /** Every setStreamVolume call, whatever its flags. */
+        static int set;
+
         @Implementation
         protected void setStreamVolume(int streamType, int index, int flags) {
-            // Only calls carrying FLAG_PLAY_SOUND are counted; every call still reaches the stock
-            // shadow, so the stored volume changes.
+            // Every call is counted in set, and calls carrying FLAG_PLAY_SOUND also in sounded;
+            // every call still reaches the stock shadow, so the stored volume changes.
+            set++;
             if ((flags & AudioManager.FLAG_PLAY_SOUND) != 0) sounded++;
             super.setStreamVolume(streamType, index, flags);
         }
@@ -115,13 +119,19 @@
         assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // The bars follow a change made elsewhere without setting any stream again.
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+        // Zeroed after the outside change, so only what the page does from here on is counted.
         SoundingAudioManager.sounded = 0;
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+        SoundingAudioManager.set = 0;
         // The volume-change broadcast makes the page reread the streams: the alarm bar shows 2
-        // while sounded stays 0.
+        // while no stream is set, with or without a sound.
         main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         AppStart.idle(100);
         assertEquals(2, ((SeekBar) main.findViewById(R.id.seekbar_alarm)).getProgress());
         assertEquals(0, SoundingAudioManager.sounded);
+        assertEquals(0, SoundingAudioManager.set);
+        // The alarm stream keeps the outside value and the music stream keeps the tapped 0.
+        assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
